The start-service request can only be filled through its six typed setters, even though the class already names every input with a constant and uses those names when it lists its inputs. Callers that hold the inputs as name/value text, such as a configuration entry or a replayed request, have to write their own mapping from names to setters, including int parsing for BAN and the session id. The request should accept inputs by parameter name, one at a time or as a whole map. Unknown names or bad numbers should fail clearly without leaving a half-filled request.

Today the request object is filled through setSESSION_ID, setSOURCE_ID, setACTV_DATE, setBAN, setSUBSCRIBER_NO and setRSN_CODE. Each wraps its argument in a domain type. The string inputs go through encode first, while the two int inputs are wrapped directly with EntSeqNo.valueOf and Ban.valueOf. The class also declares SESSION_ID, SOURCE_ID, ACTV_DATE, BAN, SUBSCRIBER_NO, RSN_CODE and STATE as public string constants, and getInputParams writes each input out under its constant with appendParam. So the names exist and are used to describe the inputs, but nothing turns a name and a value back into an input.

That asymmetry is the gap. Anyone driving this service from textual parameters has to repeat the name-to-setter mapping, parse BAN and the session id, and decide what an unknown name means. Each caller would make those decisions slightly differently. The mapping belongs here, next to the setters and constants that define it.

I want two entry points. setInputParam(String, String) sets one input by name. setInputParams(Map<String, String>) sets several at once. A second constructor takes a session id and a map, so a request can be built in one expression. It chains to the existing constructor, so the field initializer for in still runs before anything is set, and the existing constructor comment stays true. The map entries are applied after the constructor's session id, so a SESSION_ID entry in the map wins, just as a later setSESSION_ID call does today.

setInputParam dispatches with a switch on the name over the existing constants. They are static final strings initialised from literals, so they are valid case labels. Every case calls the existing public setter rather than touching in directly. That keeps encode on the string inputs, keeps setSESSION_ID as the one place the session id is written, and keeps any behaviour a subclass or WsBase attaches to those overridden methods.

I considered a reflective lookup of a "set" plus name method, since the setter names follow the constants exactly. I rejected it. It would need string parsing for the int setters anyway, it would silently pick up setSESSION_ID's override semantics without saying so, and it would accept anything that happens to look like a setter. An explicit switch over six names is short and obvious, and it fails at compile time if a constant changes into something that is no longer a constant.

STATE is an output, not an input, so it must not be settable by name. I keep a private INPUT_PARAMS array of the six input names, declared after the constants. Any name not in it, including STATE and null, is rejected with an IllegalArgumentException. The message lists the accepted names through Arrays.toString, so a caller who mistypes a name sees what was expected. The switch gets a default that throws the same exception, so the switch and the array cannot silently disagree if one of them is edited later.

The int inputs need parsing. A helper, parseIntParam, trims the value and calls Integer.parseInt. A null value or a NumberFormatException becomes an IllegalArgumentException that names the parameter, and the NumberFormatException is kept as the cause. Trimming is a small courtesy for values read from text. I do not trim string inputs, because those go through encode exactly as a direct setter call would, and changing their content is not this task's business.

The map form has one more requirement. A bad entry must not leave the request half filled. If the map held a valid SOURCE_ID and a malformed BAN, applying entries in iteration order could set the source id and then throw, leaving in with a mix of old and new values. That is easy to miss and then send. So setInputParams makes two passes. The first runs checkInputParam on every entry, which checks the name and, for SESSION_ID and BAN, parses the value. Only if every entry passes does the second pass call setInputParam. setInputParam runs the same check itself, so the single-name form rejects bad input before it changes anything too.

The guarantee only covers what is checked: names and int values. If encode or one of the domain valueOf methods can itself throw on some string, that still happens mid-way. I do not know their rules, so I do not pretend to check them, and the comments claim only what the code checks. A null map fails with a NullPointerException on entrySet, the same as handing a null to any map-taking method. A map whose entry has a null key is rejected by the name check.

For an example, take a map {BAN=1234, RSN_CODE=CE}. Today there is no way to apply it without a hand-written dispatch. With the change, both entries pass the first pass. The second pass sets in.ban to Ban.valueOf(1234) and in.rsn_code to StsChgRsnCd.valueOf(encode("CE")), which is exactly what setBAN(1234) and setRSN_CODE("CE") would have done. getInputParams then reports them as before.

Now take {SOURCE_ID=A7, BAN=12a}. The first pass accepts SOURCE_ID and then fails on BAN with the message Input parameter BAN needs an int value, got "12a". in.sourceId is never touched, so the request still holds whatever it held before. A map containing STATE=OK fails in the same first pass with Unknown input parameter STATE, followed by the six accepted names.

Nothing else changes. callService, getSTATE, getInputParams and getOutputParams keep their behaviour. The existing constructor and setters keep their signatures. All public names stay as they are. The new imports are java.util.Arrays and java.util.Map, and the file-header comment gains a sentence saying inputs may also be set by name and how failures behave. The remark in setSOURCE_ID about encode and the int BAN remains accurate, because the by-name path goes through the same setters. The checks need no instance state, so the helpers are static and sit at the end of the class after getOutputParams.

A test should pin down several things. Each of the six names, set by name, produces the same getInputParams text as the matching direct setter. " 42 " for BAN is accepted and equals setBAN(42). "x" and null for BAN or SESSION_ID throw IllegalArgumentException, and STATE, an empty name and a null name are all rejected. A map with one good and one bad entry leaves getInputParams unchanged from before the call. Finally, the two-argument constructor with SESSION_ID in the map ends up with the map's session id, not the constructor's.

@@ -3,7 +3,9 @@
  * callService sends it and keeps the reply, and getSTATE and getOutputParams read that reply. The
  * reply is null until callService runs, so callers must set the inputs, call the service, and only
  * then read results. Any exception from the lookup or the call becomes a reply whose state comes
- * from processException, so callService does not throw.
+ * from processException, so callService does not throw. Inputs can also be set by parameter name,
+ * one at a time or from a map; unknown names and malformed int values are rejected with an
+ * IllegalArgumentException before any input changes.
  */
 package com.synerel.ensemble.napi;
 
@@ -15,6 +17,9 @@
 import com.synerel.waltz.ens.domain.SubNo;
 import com.synerel.waltz.napi.ws.api.IStartServiceRequest;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class StartServiceRequest extends WsBase {
 
     /**
@@ -23,6 +28,15 @@
      */
     public StartServiceRequest(int sessionId) {
         in.sessionId = EntSeqNo.valueOf(sessionId);
+    }
+
+    /**
+     * Builds a request and fills its inputs from a map keyed by the input parameter names; see
+     * setInputParams. A SESSION_ID entry in the map replaces the session id given here.
+     */
+    public StartServiceRequest(int sessionId, Map<String, String> params) {
+        this(sessionId);
+        setInputParams(params);
     }
 
     private final IStartServiceRequest.StartServiceRequestIn in = new IStartServiceRequest.StartServiceRequestIn();
@@ -68,6 +82,11 @@
     public static final String RSN_CODE = "RSN_CODE";
     public static final String STATE = "STATE";
 
+    /** The names accepted by setInputParam; STATE is an output and is not among them. */
+    private static final String[] INPUT_PARAMS = {
+        SESSION_ID, SOURCE_ID, ACTV_DATE, BAN, SUBSCRIBER_NO, RSN_CODE
+    };
+
     @Override
     public void setSESSION_ID(int value) {
         in.sessionId = EntSeqNo.valueOf(value);
@@ -93,6 +112,50 @@
 
     public void setRSN_CODE(String value) {
         in.rsn_code = StsChgRsnCd.valueOf(encode(value));
+    }
+
+    /**
+     * Sets one input by its parameter name through the matching setter, so string inputs are
+     * encoded as with a direct call. SESSION_ID and BAN need a decimal int value, surrounding
+     * blanks allowed. Any other name, STATE included, is rejected before anything changes.
+     */
+    public void setInputParam(String name, String value) {
+        checkInputParam(name, value);
+        switch (name) {
+            case SESSION_ID:
+                setSESSION_ID(parseIntParam(name, value));
+                break;
+            case SOURCE_ID:
+                setSOURCE_ID(value);
+                break;
+            case ACTV_DATE:
+                setACTV_DATE(value);
+                break;
+            case BAN:
+                setBAN(parseIntParam(name, value));
+                break;
+            case SUBSCRIBER_NO:
+                setSUBSCRIBER_NO(value);
+                break;
+            case RSN_CODE:
+                setRSN_CODE(value);
+                break;
+            default:
+                throw unknownParam(name);
+        }
+    }
+
+    /**
+     * Sets every input in the map through setInputParam. All names and int values are checked
+     * first, so a bad entry leaves the request's inputs as they were.
+     */
+    public void setInputParams(Map<String, String> params) {
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            checkInputParam(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            setInputParam(e.getKey(), e.getValue());
+        }
     }
 
     @Override
@@ -124,5 +187,31 @@
         return sb.toString();
     }
 
+    private static void checkInputParam(String name, String value) {
+        if (name == null || !Arrays.asList(INPUT_PARAMS).contains(name)) {
+            throw unknownParam(name);
+        }
+        if (SESSION_ID.equals(name) || BAN.equals(name)) {
+            parseIntParam(name, value);
+        }
+    }
+
+    private static IllegalArgumentException unknownParam(String name) {
+        return new IllegalArgumentException("Unknown input parameter " + name
+                + "; expected one of " + Arrays.toString(INPUT_PARAMS));
+    }
+
+    private static int parseIntParam(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Input parameter " + name + " needs an int value, got null");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Input parameter " + name + " needs an int value, got \""
+                    + value + "\"", e);
+        }
+    }
+
 
 }
